When no new position arrives within the wait time, a location request fails with code 1002 ("无法获取GPS信息"). That happens even when the device already holds a recent fix from GPS or network, for example indoors or when a request is made right after another app located the user. Callers that would accept a slightly older position have no way to ask for it.

Please add an opt-in option. When the wait runs out, it should return the platform's last known position instead of failing, but only if that position is recent. Existing calls must behave exactly as they do now.

Today a request works like this. getLocationSyncAfterRequestPermission registers the network and GPS listeners if needed. It then polls getBestLocation every 200 ms until either listener has delivered a fix or maxWaitTime has passed. The last step runs on the main looper and reports the outcome. If getBestLocation() is still null at that point, the callback gets MaiaLocation(null, null, 0, "无法获取GPS信息", 1002). Otherwise it gets the latitude and longitude with code 0 and the message "成功".

The weak spot is that the only source of a position is a callback arriving during this one request. When the listeners are registered fresh, both caches are cleared first, on purpose, so an earlier request cannot leak a fix. That means a request made with a weak GPS signal, or with a network provider that is slow to answer, often ends in 1002. Meanwhile the platform itself may be holding a perfectly usable fix from a minute ago. LocationManager exposes that through getLastKnownLocation, and the class already has the manager, the permission check and the MissingPermission suppression it needs to call it.

Not every caller wants this. Some callers need a live position. The existing caller in the web bridge calls getLocationSync(maxWaitTime, callback) and today only gets fixes delivered during its own wait. So the fallback must be opt-in, and the current overloads must keep their exact behaviour. I will give the entry points an extra boolean, useLastKnownLocation. The old signatures will delegate with false. getLocationSync(Callback), getLocationSync(long, Callback) and getLocationSyncAfterRequestPermission(long, Callback) all stay, with unchanged results. New overloads take the flag between the wait time and the callback.

The flag has to travel the whole path. getLocationSync(long, boolean, Callback) either calls getLocationSyncAfterRequestPermission directly or, on API 23 and above with permission missing, calls it from the RxPermissions consumer after a grant. Both call sites must pass the flag through, or the option would silently vanish exactly in the prompt case. Inside getLocationSyncAfterRequestPermission the flag is final, so the main-thread runnable can capture it, just as it already captures callback.

I considered mixing the last known location into getBestLocation itself, or seeding mGpsLocation and mNetworkLocation with it before polling. Both are worse. Seeding the caches would end the polling loop immediately, so the caller would never get a fresh fix even when one is a second away. It would also undo the deliberate clearing before registration. Changing getBestLocation would affect every caller, including those who did not opt in. The fallback belongs only at the point where the wait has already failed: inside the posted runnable, after the polling task has finished, and only when getBestLocation() is null.

The fallback itself goes into a small private helper, getLastKnownLocation. It makes sure the manager exists through checkLocationManagerNotNull. It then asks each provider for its last known location in its own try/catch, mirroring how initGpsRequest wraps each provider separately. That way one provider throwing still lets the other answer. Errors go to LogUtils.e(e), as removeAllUpdates already does.

Choosing between the two cached fixes differs from getBestLocation, which always prefers GPS. A last-known GPS fix can be hours old while the network fix is from a minute ago. So here I take whichever has the later getTime(), and GPS wins on a tie. If only one provider has a fix, that one is used. If neither has one, the helper returns null.

Freshness needs a limit, otherwise "last known" could mean yesterday's city. I add a constant LAST_KNOWN_MAX_AGE of ten minutes next to MAX_WAIT_TIME and reject the chosen fix when System.currentTimeMillis() minus its getTime() is greater than that. Location.getTime() is wall-clock UTC, so the comparison is like with like. If the clock has moved backwards, the age comes out negative and the fix is accepted. That is the lenient choice and it does no harm here. Only the newest fix is checked. If it is too old, the other one is older still, so returning null is correct.

The reporting side stays as narrow as possible. The result still uses code 0, location type 0 and the message "成功". A caller that opted in already said an older fix is acceptable, and I do not know what other location type values mean to consumers, so I will not invent one. When both sources are empty, the caller still gets exactly the 1002 result with "无法获取GPS信息". The runnable now reads getBestLocation() once into a local instead of calling it three times. As a small side benefit, a listener firing between the null check and the coordinate reads can no longer mix fields from two fixes. The removal of updates and the reset of mIsInitSuccess after the callback stay where they are.

Here is a concrete case. Take maxWaitTime 5000 with no listener callback inside the window. The platform holds a GPS fix from three minutes ago and a network fix from eight minutes ago. Under the present code, and under the new code with the flag false, the callback receives code 1002 after roughly 25 polls. With the flag true, the helper picks the GPS fix because it is newer. Its age of 180000 ms is within the 600000 ms limit, so the callback receives that fix's coordinates with code 0 and "成功". If instead the newest cached fix were twenty minutes old, the age check would fail and the result would again be 1002.

A second case: the flag is true and the GPS listener delivers a fix during the wait. getBestLocation() is non-null, the fallback is never consulted, and the result is identical to today's. So opting in can only turn a 1002 into a success. It never replaces a live fix with a stale one.

The early checks are untouched. A missing manager gives 1002, missing permission 1001, and both providers off 1000, all before the flag matters. So the fallback never runs when the service is closed, even if the platform still holds an old fix. I think that is right, because a closed service is reported distinctly today and callers probably prompt the user on 1000. The comment over the result block must change, since it currently says no fix within the timeout is reported as 1002, which stops being the whole truth. The doc comments on the new overloads explain the flag and the age limit.

Tests should pin down several things. With the flag false, a timeout still yields 1002 even when the manager has recent last known locations. With the flag true, the newer of the two last known fixes is chosen. A fix older than ten minutes is rejected and yields 1002. A live listener fix takes precedence over any last known one. If getLastKnownLocation throws for one provider, the other can still answer. Finally, the flag must survive the permission-prompt path: after a grant on API 23 and above, a fallback result should still be possible.

@@ -39,6 +39,11 @@
     private static final long MAX_WAIT_TIME = 30 * 1000;
 
     /**
+     * 超时后回退使用系统缓存位置时，允许的最大位置年龄
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+    /**
      * Fine and coarse location must both be granted; checkPermissionAllGranted fails on the first
      * one missing.
      */
@@ -115,6 +120,46 @@
             return mNetworkLocation;
         }
         return null;
+    }
+
+    /**
+     * Asks the platform for the last fix each provider cached, even from before this request, and
+     * returns the more recent one; null when neither provider has one or when the newer one is
+     * older than LAST_KNOWN_MAX_AGE.
+     */
+    private Location getLastKnownLocation() {
+        if (!checkLocationManagerNotNull()) {
+            return null;
+        }
+        Location gps = null;
+        Location network = null;
+        // Each provider is asked in its own try, so one failing still lets the other answer.
+        try {
+            gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        try {
+            network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        Location newest;
+        if (gps == null) {
+            newest = network;
+        } else if (network == null) {
+            newest = gps;
+        } else {
+            // Unlike getBestLocation, the newer fix wins here; GPS only wins a tie.
+            newest = gps.getTime() >= network.getTime() ? gps : network;
+        }
+        if (newest == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE) {
+            return null;
+        }
+        return newest;
     }
 
     /**
@@ -236,11 +281,24 @@
         getLocationSync(MAX_WAIT_TIME, callback);
     }
 
+    public void getLocationSync(final boolean useLastKnownLocation, final Callback callback) {
+        getLocationSync(MAX_WAIT_TIME, useLastKnownLocation, callback);
+    }
+
+    /**
+     * Same as the overload below, without falling back to the last known location.
+     */
+    public void getLocationSyncAfterRequestPermission(final long maxWaitTime, final Callback callback) {
+        getLocationSyncAfterRequestPermission(maxWaitTime, false, callback);
+    }
+
     /**
      * Checks run in a fixed order and report the first failure: no manager gives 1002, missing
-     * permission 1001, and both providers off 1000.
-     */
-    public void getLocationSyncAfterRequestPermission(final long maxWaitTime, final Callback callback) {
+     * permission 1001, and both providers off 1000. The last known location is only consulted
+     * after those checks pass and the wait ends without a fresh fix.
+     */
+    public void getLocationSyncAfterRequestPermission(final long maxWaitTime, final boolean useLastKnownLocation,
+                                                      final Callback callback) {
         if (!checkLocationManagerNotNull()) {
             callback.onResult(new MaiaLocation(null, null, 0, "无法获取GPS信息", 1002));
             return;
@@ -295,13 +353,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // No fix within the timeout is reported as code 1002; a fix is reported
-                        // with code 0 and location type 0.
-                        if (getBestLocation() == null) {
+                        // No fix within the timeout falls back to the platform's last known
+                        // location when asked to; still nothing is reported as code 1002, and a
+                        // fix from either source is reported with code 0 and location type 0.
+                        Location location = getBestLocation();
+                        if (location == null && useLastKnownLocation) {
+                            location = getLastKnownLocation();
+                        }
+                        if (location == null) {
                             callback.onResult(new MaiaLocation(null, null, 0, "无法获取GPS信息", 1002));
                         } else {
-                            callback.onResult(new MaiaLocation(getBestLocation().getLatitude(),
-                                    getBestLocation().getLongitude(), 0, "成功", 0));
+                            callback.onResult(new MaiaLocation(location.getLatitude(),
+                                    location.getLongitude(), 0, "成功", 0));
                         }
                         // mIsInitSuccess is reset after this, so later calls register the
                         // listeners again and wait for a fresh fix.
@@ -314,6 +377,15 @@
     }
 
     public void getLocationSync(final long maxWaitTime, final Callback callback) {
+        getLocationSync(maxWaitTime, false, callback);
+    }
+
+    /**
+     * When useLastKnownLocation is true and no fresh fix arrives within maxWaitTime, the result
+     * falls back to the most recent fix the platform cached for GPS or network, as long as it is
+     * no older than LAST_KNOWN_MAX_AGE.
+     */
+    public void getLocationSync(final long maxWaitTime, final boolean useLastKnownLocation, final Callback callback) {
         // Runtime permission prompts exist only from API 23 (M); below that, or when already
         // granted, the call goes straight to the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionAllGranted()) {
@@ -329,14 +401,14 @@
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
-                        getLocationSyncAfterRequestPermission(maxWaitTime, callback);
+                        getLocationSyncAfterRequestPermission(maxWaitTime, useLastKnownLocation, callback);
                     } else {
                         callback.onResult(new MaiaLocation(null, null, 0, "用户未授权", 1001));
                     }
                 }
             });
         } else {
-            getLocationSyncAfterRequestPermission(maxWaitTime, callback);
+            getLocationSyncAfterRequestPermission(maxWaitTime, useLastKnownLocation, callback);
         }
     }
 }
